The claim generator assumes every model file uses "*" between elements and "~" after each segment. X12 lets an interchange declare its own separators in the ISA segment, and models taken from other trading partners often use characters such as "|" and "'". With such a model the generator finds no ISA, GS or ST at all and quietly writes an empty output file while still reporting the requested claim count. The generator should take the delimiters the model's ISA declares, write the output with the same ones, and behave exactly as today for "*" and "~" models.

Today GenerateFromModel opens the model with a Scanner whose delimiter is fixed to "~", and it splits each token on a literal "\\*". Every segment it writes back is rebuilt with String.join("*", ...) followed by "~", or copied as read with "~" appended. The two characters are constants spread across about a dozen lines, and nothing ties them to what the model actually contains.

In X12 those characters are not constants. The ISA segment declares them. The character right after "ISA" is the element separator. ISA16 is the single component separator character, and the character after ISA16 ends the ISA and so defines the segment terminator. A compliant interchange may choose "|" and "'", or "^" and a newline. The parser that calls this generator probably deals with such files too, so a model handed to the generator can easily use them.

Take a model whose ISA begins "ISA|00|" and whose segments end in "'". The Scanner never meets a "~", so its single token is the whole file. Splitting that on "*" leaves one element, the whole file uppercased, which matches none of the tags. headerString, footerString and modelClaim all stay empty. For 25 requested claims the method then writes an empty header, 25 empty claims and an empty footer, so the file has zero bytes. It prints "Claims generated: 25" and returns 0. Nothing signals that the model was not understood. That silent failure is the real cost.

The fix is to read the delimiters from the model before splitting anything, and then use them everywhere the constants stand now. The reading is easiest if the whole model is in memory first. The model is a single template interchange, so that is cheap. I keep the Scanner for this but give it the delimiter "\\A". That anchor only matches at the start of the input, so the first token is the entire file.

Keeping the Scanner on a File has a reason. Its constructor throws FileNotFoundException for a missing model, and the documented return code 26 depends on that catch block. Files.readAllBytes would be tidier, but it throws NoSuchFileException, which would fall into the generic IOException branch and return 27. The caller in EdiParser passes the status on, so that difference would show. The outer statement becomes a plain try. The Scanner moves into a nested try-with-resources that closes as soon as the text is read. Both catch clauses stay as they are.

Finding the delimiters goes into a small private method, findDelimiters, that returns the element separator and segment terminator as strings. It locates "ISA" in the text and takes the character after it as the separator. It then walks forward counting that character until it has seen sixteen of them. At that point the position sits on ISA16, and the next character is the terminator.

I count separators rather than reading fixed offsets 3 and 105. Hand-edited models often carry an ISA whose fixed-width fields are not padded correctly, and counting still finds the right characters in those. I do not add the component separator. The generator never splits composites, and ISA16 is copied through untouched like any other element.

If no ISA is found, the text ends before sixteen separators, or the terminator would equal the separator, the method falls back to "*" and "~". A model without an ISA therefore behaves as it does now. Using indexOf also tolerates leading whitespace or a byte order mark before the ISA. The search is case sensitive. A lowercase "isa" model simply gets the defaults, which is what it works with today anyway.

The segment loop changes from while (scan.hasNext()) to a for loop over modelText split on Pattern.quote(segmentTerminator). Each segment is then split on Pattern.quote(elementSeparator). Quoting matters because "|", "^" and "+" are regex metacharacters. A bare split("|") would split between every character.

The existing note says split drops trailing empty elements, so rewritten segments lose empty trailing fields. That is still true with the quoted pattern, so the comment stays. The elements.length < 1 guard and the uppercase tag handling stay as they are.

Token boundaries match the old Scanner for the cases that matter. For "A~B~\n" both yield "A", "B" and a final "\n". That last token trims to an empty tag and matches nothing. An empty file splits into one empty segment, which also matches nothing, as before.

Every write site then uses the detected pair. That covers the ISA and GS lines in the header, the ST line that starts modelClaim, the GE and IEA lines in the footer, the REF*D9, REF*F8 and SE rewrites, and the raw copy in the final else. I must not miss any of them. A single leftover "~" would produce a file mixing two terminators, and that is worse than today's empty file. The @@CLAIMNO@@ placeholder contains neither delimiter, so the replace loop after reading stays untouched. So do the REF*D9 "CLAIM" and REF*F8 "TPA2" prefixes.

The usual "*" and "~" model must give byte-for-byte the same output as now. findDelimiters returns "*" and "~" for it, Pattern.quote("~") splits exactly where the old Scanner did, and each join uses the same strings as before. With 25 claims, ISA13 is still 000000025, GS06 and GE01 are 25, GE02 is 25, and IEA is "IEA*1*000000025~". For the "|" and "'" model the same request now gives "ISA|...|000000025|...'" and "GE|25|25'", and ST and SE carry the claim number. The output uses the model's own delimiters throughout, so the parser can read it back with the same ISA.

One edge deserves mention. If the model uses a newline as terminator but stores "\r\n", the detected terminator is "\r" and every following segment starts with "\n". Trimming before the element split still finds the tags. Raw copied segments keep their leading "\n", so the output keeps roughly the same line layout. Segments rebuilt from elements come out without it. I accept that, because X12 readers ignore such whitespace between segments. I also update the file header and class comments to say that the delimiters come from the model's ISA.

A test should cover four things. A standard "~" model must produce output identical to today's. A "|" and "'" model with two ST..SE transactions must yield the requested number of claims, with the header and footer counts rewritten and only the first transaction used as template. A model without an ISA must fall back to the defaults. A missing file must still return 26.

@@ -1,5 +1,6 @@
 /*
- * Builds a test interchange from a model file by reading its segments once, then writing a header,
+ * Builds a test interchange from a model file by reading its segments once, split on the element
+ * separator and segment terminator its ISA declares, then writing with those a header,
  * a run of numbered claims and a footer. Only the first ST..SE of the model is kept, and segments
  * outside it other than ISA, GS, GE and IEA are dropped. Returns 0 on success, 26 when the model
  * file is missing and 27 on other I/O errors.
@@ -19,6 +20,8 @@
 /*
  * Generates a batch of claims from the first claim (ST..SE) of a model file.
  * ISA, GS, GE and IEA are updated with the number of claims to generate.
+ * The element separator and segment terminator are taken from the model's ISA segment, falling
+ * back to "*" and "~", and the generated file is written with the same delimiters.
  * @@CLAIMNO@@ - unique claim number, substituted into ST, SE, REF*D9 and REF*F8 of each claim
  */
 public class EdiGenerator {
@@ -26,31 +29,38 @@
 	public int GenerateFromModel(int claimsToGenerate, String modelFilename, String outputFilename){
 		int claimNo = 0;
 		
-		try (Scanner scan = new Scanner(new File(modelFilename))) {
-			scan.useDelimiter(Pattern.compile("~"));
+		try {
+			String modelText;
+			try (Scanner scan = new Scanner(new File(modelFilename))) {
+				// \A only matches at the start of the input, so one token holds the whole file.
+				scan.useDelimiter(Pattern.compile("\\A"));
+				modelText = scan.hasNext() ? scan.next() : "";
+			}
+			String[] delimiters = findDelimiters(modelText);
+			String elementSeparator = delimiters[0];
+			String segmentTerminator = delimiters[1];
 			String headerString = "";
 			String footerString = "";
 			String modelClaim = "";
 			boolean fillModel = false;
 			boolean skipSTs = false;
 			String tag = "";
-			while (scan.hasNext()) {	
-				String segmentString = scan.next();
+			for (String segmentString : modelText.split(Pattern.quote(segmentTerminator))) {
 				// split drops trailing empty elements, so the segments rewritten below lose any
 				// empty fields at their end, while other template segments are copied as read.
-				String[] elements = segmentString.trim().split("\\*");
+				String[] elements = segmentString.trim().split(Pattern.quote(elementSeparator));
 				if (elements.length < 1) continue; //No segment tag
 				tag = elements[0].toUpperCase();
 				if (tag.equals("ISA")) {
 					// ISA13 becomes the claim count padded to nine digits, e.g. 25 gives
 					// 000000025, and IEA02 below gets the same value.
 					elements[13] = String.format("%09d", claimsToGenerate);
-					headerString = String.join("*", elements) + "~";
+					headerString = String.join(elementSeparator, elements) + segmentTerminator;
 				}
 				else
 				if (tag.equals("GS")) {
 					elements[6] = Integer.toString(claimsToGenerate);
-					headerString = headerString + String.join("*", elements) + "~";
+					headerString = headerString + String.join(elementSeparator, elements) + segmentTerminator;
 				}
 				else
 				if (tag.equals("ST")) {
@@ -60,7 +70,7 @@
 						fillModel = true;
 						skipSTs = true;
 						elements[2] = "@@CLAIMNO@@";
-						modelClaim = String.join("*", elements) + "~";
+						modelClaim = String.join(elementSeparator, elements) + segmentTerminator;
 					}
 				}
 				else
@@ -69,33 +79,33 @@
 					// control number given to GS06.
 					elements[1] = Integer.toString(claimsToGenerate);
 					elements[2] = Integer.toString(claimsToGenerate);
-					footerString = String.join("*", elements) + "~";
+					footerString = String.join(elementSeparator, elements) + segmentTerminator;
 				}
 				else 
 				if (tag.equals("IEA")) {
 					// IEA01 counts the functional groups, and the output holds one.
 					elements[1] = "1";
 					elements[2] = String.format("%09d", claimsToGenerate);
-					footerString = footerString + String.join("*", elements) + "~";
+					footerString = footerString + String.join(elementSeparator, elements) + segmentTerminator;
 				}
 				else
 				if (fillModel){
 					if (tag.equals("REF") && elements[1].equals("D9")) {
 						elements[2] = "CLAIM@@CLAIMNO@@";
-						modelClaim = modelClaim + String.join("*", elements) + "~";
+						modelClaim = modelClaim + String.join(elementSeparator, elements) + segmentTerminator;
 					}
 					else 
 					if (tag.equals("REF") && elements[1].equals("F8")) {
 						elements[2] = "TPA2@@CLAIMNO@@";
-						modelClaim = modelClaim + String.join("*", elements) + "~";
+						modelClaim = modelClaim + String.join(elementSeparator, elements) + segmentTerminator;
 					}
 					else if (tag.equals("SE")) {
 						elements[2] = "@@CLAIMNO@@";
-						modelClaim = modelClaim + String.join("*", elements) + "~";
+						modelClaim = modelClaim + String.join(elementSeparator, elements) + segmentTerminator;
 						fillModel = false;
 					}
 					else {
-						modelClaim = modelClaim + segmentString + "~";  
+						modelClaim = modelClaim + segmentString + segmentTerminator;  
 					}
 				}
 			}
@@ -126,4 +136,28 @@
 		System.out.println("Claims generated: " + Integer.toString(claimNo));
 		return 0; //Success
 	}
+
+	/*
+	 * Reads the element separator and segment terminator declared by the model's ISA segment.
+	 * The character after "ISA" is the element separator, ISA16 is the single character after
+	 * the sixteenth separator and the segment terminator follows it.
+	 * Falls back to "*" and "~" when no complete ISA is found.
+	 */
+	private String[] findDelimiters(String modelText) {
+		String[] defaults = { "*", "~" };
+		int isaStart = modelText.indexOf("ISA");
+		if (isaStart < 0 || modelText.length() <= isaStart + 3) return defaults;
+		char elementSeparator = modelText.charAt(isaStart + 3);
+		int separatorsSeen = 0;
+		int pos = isaStart + 3;
+		while (pos < modelText.length() && separatorsSeen < 16) {
+			if (modelText.charAt(pos) == elementSeparator) separatorsSeen++;
+			pos++;
+		}
+		// pos now points at ISA16, and the segment terminator comes right after it.
+		if (separatorsSeen < 16 || pos + 1 >= modelText.length()) return defaults;
+		char segmentTerminator = modelText.charAt(pos + 1);
+		if (segmentTerminator == elementSeparator) return defaults;
+		return new String[] { String.valueOf(elementSeparator), String.valueOf(segmentTerminator) };
+	}
 }
